Each of the seven badge counts in BadgeInfo is its own field. Every operation spells all seven out by hand: building, parsing, get and set by type, writing to and reading from a Parcel, printing and cloning. Adding a badge type therefore means touching about ten places in step. A slip in any of them goes unnoticed, and a slip in the Parcel read or write order corrupts data silently.

The counts should be handled uniformly per badge type, with one place that fixes the Parcel order. Nothing callers see should change: the accessors, the JSON keys, the Parcel layout and the printed text stay the same.

Today the class keeps seven private int fields, NEWS, CHAT, NFRD, IFRD, GIFT, CSET and ROOM, and every operation names all seven in turn. createBadgeInfo assigns each field. parse calls optInt once per key. get and set each have a seven-case switch on BadgeType. writeToParcel and the Parcel constructor each have seven lines. toString has seven appends and clone has seven assignments. The counts are never treated as a collection, only as seven separate names that happen to line up with the seven enum constants.

The cost is that one concept, "one count per badge type", is encoded in parallel lists that must agree. The file says so itself: the comment on writeToParcel warns that its order must match the reads in the Parcel constructor, because a Parcel holds no field names. The get comment explains that its -1 is only a starting value, since every constant has a case. Both comments exist to guard against exactly the drift this layout invites. A new badge type would need a field, a case in get, a case in set, a parse line, a parcel write, a parcel read, a toString line and a clone line. Missing one compiles cleanly and fails quietly.

I want to store the counts in a single int array indexed by BadgeType.ordinal(), sized from BadgeType.values().length. get becomes a single array read and set a single array write. The switches go away, and with them the unreachable -1 and the empty default branches. A null type still throws NullPointerException, now from type.ordinal() instead of from the switch, so the documented behaviour of get stays true. set has the same null behaviour.

The one thing that cannot simply follow the enum is the Parcel layout. It is a stored format that other processes or saved state may depend on, and it is NEWS, CHAT, NFRD, IFRD, GIFT, CSET, ROOM. If writeToParcel walked BadgeType.values(), the layout would depend on the enum's declaration order, which lives in another file. I would need to check that order, and anyone reordering the enum later would break the Parcel format without touching this class. So I add a fixed static array, WIRE_ORDER, listing the seven constants in the current Parcel order. writeToParcel, the Parcel constructor, parse and toString all iterate it. Read and write now cannot disagree, because there is only one list.

I also considered an EnumMap of counts. It would read well, but it boxes every value, copying it in clone takes more work, and it still does not settle the Parcel order. A plain int array plus a fixed order array stays close to what the class does now: primitive ints, no boxing, trivial copying.

For parse, the JSON keys are "NEWS", "CHAT" and so on, which are exactly the enum constant names used as case labels in the current switches. Using type.name() as the key therefore reads the same keys with the same optInt default of 0. For {"CHAT":3}, the current code yields CHAT 3 and every other count 0. The new loop does optInt("CHAT", 0) among the seven lookups, so it yields the same: get(BadgeType.CHAT) is 3 and the rest are 0. Text that is not a JSON object still throws JSONException from the JSONObject constructor, which does not move. The comment on the order array notes that the constant names double as the JSON keys, so a rename is recognised as a protocol change. PushData calls BadgeInfo.parse on the badge JSON it receives, so keeping the keys byte-identical matters.

createBadgeInfo keeps its seven positional parameters, since that signature is public API. Its body assigns through set with the matching constant instead of writing the fields. The seven named getters, getNEWS through getROOM, stay for the same reason and each now delegates to get with its constant. Callers that use getCHAT() or get(BadgeType.CHAT) see no difference.

Take createBadgeInfo(1, 2, 3, 4, 5, 6, 7). Today writeToParcel emits the ints 1, 2, 3, 4, 5, 6, 7 in field order. With WIRE_ORDER it emits get(NEWS) through get(ROOM), the same 1 through 7, and the Parcel constructor reads them back into NEWS through ROOM in that same order. A Parcel written by the current code is read correctly by the new code and the reverse, because the byte layout does not change.

toString currently appends four spaces, the name, a colon and a space, the value and a newline, seven times. The loop appends "    ", type.name(), ": ", get(type), "\n" for each entry in WIRE_ORDER. That gives the same text in the same order, "    NEWS: 1\n" first and "    ROOM: 7\n" last for the example above. Anything that logs or compares this text is unaffected.

clone creates a fresh instance through the private constructor. Each instance gets its own array from the field initializer, so clone only needs System.arraycopy from this.counts into clone.counts. The copies stay independent: a later set on the clone does not reach the original, just as with the separate fields today. The counts field is final, so no path can make two instances share one array.

Construction order needs one check. The Parcel constructor calls set in its body, so the array must exist by then. Instance field initializers run before the constructor body in both the private no-argument constructor and the Parcel constructor, so counts is allocated first in every path. createEmptyBadgeInfo still returns all zeros, since a new int array is zero-filled, and its comment stays accurate.

One edge deserves a note. If BadgeType ever gains an eighth constant, the array grows automatically and get and set work for it at once. It will not be parsed, parcelled or printed until someone adds it to WIRE_ORDER. That is deliberate: adding a type to the Parcel changes the format, so it should be an explicit one-line decision rather than a side effect. It is still one line instead of the eight or so places it costs today.

Some comments become false and need mending. The header comment speaks of field order and of clone copying seven fields. The writeToParcel comment describes matching reads by hand. The get comment explains the -1 starting value, which no longer exists. I rewrite each to describe the array and the single order.

A test should pin down the compatibility. Parcel round trips for createBadgeInfo(1..7) should come back with each getter returning its value. The raw int sequence in the Parcel should be 1 through 7 in that order. parse of {"CHAT":3} should give 3 for CHAT and 0 elsewhere, and parse of non-object text should still throw JSONException. toString output should be byte-identical to today's for a fixed instance. get and set should round-trip for every BadgeType. Changing a clone should leave the original unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds seven integer badge counts, one per BadgeType constant. They can be built directly, parsed
- * from a JSON object, read and written by type, and passed through a Parcel. The Parcel
- * constructor and writeToParcel must keep the same field order, and clone copies all seven fields
- * into a fresh instance.
+ * Holds one integer badge count per BadgeType constant, kept in an array indexed by ordinal. They
+ * can be built directly, parsed from a JSON object, read and written by type, and passed through a
+ * Parcel. The Parcel constructor and writeToParcel both walk WIRE_ORDER, so they always agree on
+ * the order, and clone copies the whole array into a fresh instance.
  */
 package jp.quatenex.lineplay.android.front.push.data;
 
@@ -14,13 +14,17 @@
 
 public class BadgeInfo implements Parcelable {
 
-	private int NEWS;
-	private int CHAT;
-	private int NFRD;
-	private int IFRD;
-	private int GIFT;
-	private int CSET;
-	private int ROOM;
+	/**
+	 * The order in which counts are written to and read from a Parcel, parsed and listed by
+	 * toString. It is fixed here rather than taken from BadgeType.values() so that reordering the
+	 * enum cannot change the Parcel layout. The constant names double as the JSON keys.
+	 */
+	private static final BadgeType[] WIRE_ORDER = {
+		BadgeType.NEWS, BadgeType.CHAT, BadgeType.NFRD, BadgeType.IFRD,
+		BadgeType.GIFT, BadgeType.CSET, BadgeType.ROOM
+	};
+
+	private final int[] counts = new int[BadgeType.values().length];
 
 	public static final Parcelable.Creator<BadgeInfo> CREATOR = new Parcelable.Creator<BadgeInfo>() {
 		public BadgeInfo createFromParcel(Parcel source) {
@@ -41,13 +45,13 @@
 
 	public static BadgeInfo createBadgeInfo(int news, int chat, int nfrd, int ifrd, int gift, int cset, int room) {
 		BadgeInfo info = new BadgeInfo();
-		info.NEWS = news;
-		info.CHAT = chat;
-		info.NFRD = nfrd;
-		info.IFRD = ifrd;
-		info.GIFT = gift;
-		info.CSET = cset;
-		info.ROOM = room;
+		info.set(BadgeType.NEWS, news);
+		info.set(BadgeType.CHAT, chat);
+		info.set(BadgeType.NFRD, nfrd);
+		info.set(BadgeType.IFRD, ifrd);
+		info.set(BadgeType.GIFT, gift);
+		info.set(BadgeType.CSET, cset);
+		info.set(BadgeType.ROOM, room);
 
 		return info;
 	}
@@ -61,110 +65,53 @@
 		JSONObject jObj = new JSONObject(json);
 		
 		BadgeInfo data = new BadgeInfo();
-		data.NEWS = jObj.optInt("NEWS", 0);
-		data.CHAT = jObj.optInt("CHAT", 0);
-		data.NFRD = jObj.optInt("NFRD", 0);
-		data.IFRD = jObj.optInt("IFRD", 0);
-		data.GIFT = jObj.optInt("GIFT", 0);
-		data.CSET = jObj.optInt("CSET", 0);
-		data.ROOM = jObj.optInt("ROOM", 0);
+		for (BadgeType type : WIRE_ORDER) {
+			data.set(type, jObj.optInt(type.name(), 0));
+		}
 		
 		return data;
 	}
 	
 	public int getNEWS() {
-		return NEWS;
+		return get(BadgeType.NEWS);
 	}
 
 	public int getCHAT() {
-		return CHAT;
+		return get(BadgeType.CHAT);
 	}
 
 	public int getNFRD() {
-		return NFRD;
+		return get(BadgeType.NFRD);
 	}
 
 	public int getIFRD() {
-		return IFRD;
+		return get(BadgeType.IFRD);
 	}
 
 	public int getGIFT() {
-		return GIFT;
+		return get(BadgeType.GIFT);
 	}
 
 	public int getCSET() {
-		return CSET;
+		return get(BadgeType.CSET);
 	}
 
 	public int getROOM() {
-		return ROOM;
+		return get(BadgeType.ROOM);
 	}
 
 	/**
-	 * Returns the field named like the constant. The -1 is only the starting value, since all
-	 * seven BadgeType constants have a case, and a null type throws NullPointerException at the
-	 * switch.
+	 * Returns the count stored for the type. A null type throws NullPointerException.
 	 */
 	public int get(BadgeType type) {
-		int value = -1;
-		switch (type) {
-		case NEWS:
-			value = NEWS;
-			break;
-		case CHAT:
-			value = CHAT;
-			break;
-		case NFRD:
-			value = NFRD;
-			break;
-		case IFRD:
-			value = IFRD;
-			break;
-		case GIFT:
-			value = GIFT;
-			break;
-		case CSET:
-			value = CSET;
-			break;
-		case ROOM:
-			value = ROOM;
-			break;
-		default:
-			break;
-		}
-		
-		return value;
+		return counts[type.ordinal()];
 	}
 	
 	/**
 	 * Counterpart of get; the value is stored as given, with no range check.
 	 */
 	public void set(BadgeType type, int value) {
-		switch (type) {
-		case NEWS:
-			NEWS = value;
-			break;
-		case CHAT:
-			CHAT = value;
-			break;
-		case NFRD:
-			NFRD = value;
-			break;
-		case IFRD:
-			IFRD = value;
-			break;
-		case GIFT:
-			GIFT = value;
-			break;
-		case CSET:
-			CSET = value;
-			break;
-		case ROOM:
-			ROOM = value;
-			break;
-		default:
-			break;
-		}
+		counts[type.ordinal()] = value;
 	}
 	
 	@Override
@@ -173,28 +120,20 @@
 	}
 
 	/**
-	 * The order here (NEWS, CHAT, NFRD, IFRD, GIFT, CSET, ROOM) must match the reads in the Parcel
-	 * constructor, because a Parcel holds no field names.
+	 * Writes the counts in WIRE_ORDER (NEWS, CHAT, NFRD, IFRD, GIFT, CSET, ROOM). The Parcel
+	 * constructor reads in the same order, because a Parcel holds no field names.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(NEWS);
-		dest.writeInt(CHAT);
-		dest.writeInt(NFRD);
-		dest.writeInt(IFRD);
-		dest.writeInt(GIFT);
-		dest.writeInt(CSET);
-		dest.writeInt(ROOM);
+		for (BadgeType type : WIRE_ORDER) {
+			dest.writeInt(get(type));
+		}
 	}
 
 	public BadgeInfo(Parcel dest) {
-		NEWS = dest.readInt();
-		CHAT = dest.readInt();
-		NFRD = dest.readInt();
-		IFRD = dest.readInt();
-		GIFT = dest.readInt();
-		CSET = dest.readInt();
-		ROOM = dest.readInt();
+		for (BadgeType type : WIRE_ORDER) {
+			set(type, dest.readInt());
+		}
 	}
 
 	private BadgeInfo() {
@@ -203,13 +142,9 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("    NEWS: ").append(NEWS).append("\n");
-		sb.append("    CHAT: ").append(CHAT).append("\n");
-		sb.append("    NFRD: ").append(NFRD).append("\n");
-		sb.append("    IFRD: ").append(IFRD).append("\n");
-		sb.append("    GIFT: ").append(GIFT).append("\n");
-		sb.append("    CSET: ").append(CSET).append("\n");
-		sb.append("    ROOM: ").append(ROOM).append("\n");
+		for (BadgeType type : WIRE_ORDER) {
+			sb.append("    ").append(type.name()).append(": ").append(get(type)).append("\n");
+		}
 		
 		return sb.toString();
 	}
@@ -217,13 +152,7 @@
 	@Override
 	public BadgeInfo clone() {
 		BadgeInfo clone = new BadgeInfo();
-		clone.NEWS = this.NEWS;
-		clone.CHAT = this.CHAT;
-		clone.NFRD = this.NFRD;
-		clone.IFRD = this.IFRD;
-		clone.GIFT = this.GIFT;
-		clone.CSET = this.CSET;
-		clone.ROOM = this.ROOM;
+		System.arraycopy(this.counts, 0, clone.counts, 0, this.counts.length);
 		
 		return clone;
 	}
